When a response has no Content-Length, the downloader assumes it is chunked. A server that ends the body by closing the connection, as plain HTTP/1.0 responses do, therefore fails. The body is parsed as hexadecimal chunk sizes, which throws, or the closed connection is waited out until the read timeout. Either way the download reports false.

When a response sends both Transfer-Encoding: chunked and a Content-Length, the length wins and chunk framing is written into the file.

The body should be delimited the way HTTP defines it. Chunked coding wins over a length, and with neither header the body ends when the connection closes.

Today readData makes a single decision: it asks `Http.getHeadValue` for "Content-Length:". If that is null it calls readChunkedData, and otherwise it writes the leftover head bytes and, if needed, calls readLengthData. Nowhere does the class look at Transfer-Encoding. So "no length" and "chunked" are treated as the same thing, and they are not. HTTP has three ways to end a body: a declared length, chunked transfer coding, or the server closing the connection. The third case is simply missing.

Here is what the missing case does now. Take the response "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nhello", after which the server closes. The head is 17 + 26 + 2 = 45 bytes. If it all arrives in one read, mHeadLen is 45 and mHeadBufLen is 50.

readChunkedData copies the five bytes "hello" into its buffer with currentWrite at 5. It finds no CRLF ending a size line and, since the buffer is not full, sets currentWrite to 0 to force a read. From then on every read returns -1. The loop treats that like `currentWrite <= 0`, sleeping SLEEP_INTERVAL each pass, until waitTime reaches TIME_OUT_WRITE. It then throws "read data time out ", and download returns false after ten seconds of sleeping.

If the body happens to contain a CRLF, for example "hello\r\n", the text before it is handed to `Integer.parseInt(size, 16)`. That throws a NumberFormatException, with the same false result. A file the server delivered in full is reported as a failure.

The reverse mix-up also exists. A response carrying both "Transfer-Encoding: chunked" and "Content-Length: 15" takes the length path, because the length header is present. The raw "5\r\nhello\r\n0\r\n\r\n" framing then goes into the receiver as if it were data. HTTP says chunked coding overrides any Content-Length, so the chunk parser has to win there.

I want the framing decided once, when the head is complete, and stored alongside the other per-response facts. parseHead already extracts contentLen and mStatus as soon as mHeadLen is known, so it is the natural place. I add a field mChunked next to contentLen. parseHead sets it when the Transfer-Encoding value contains "chunked", and reset() clears it with the other per-response state. That way a 302 followed by a new attempt never carries the flag from the old response.

The check looks for "chunked" inside the lower-cased value rather than comparing the whole value. Chunked must be the last coding but may follow others, as in "gzip, chunked". I lower-case with `Locale.ROOT`, which needs a java.util.Locale import, so a device locale cannot change how the word compares.

readData then picks one of three paths in order. When mChunked is set it goes to readChunkedData, no matter what Content-Length says. When there is no chunked coding and no Content-Length it goes to a new close-delimited reader. Otherwise it keeps the existing length path unchanged: leftover head bytes first, then readLengthData when contentLen exceeds them. The comment "A response without Content-Length is read as chunked" becomes false, so I replace it with one describing the new order. The class comment at the top, which says the body is streamed "by Content-Length or as chunked data", gets the third case too.

The new reader follows readLengthData closely on purpose, so the file keeps one style of polling loop. It first writes any body bytes that arrived in headBuf past mHeadLen, exactly as the length path does. It then reads into a 10 KiB buffer and writes it out once less than half of it remains free.

The difference is how it treats -1. In readResponse and readLengthData, end of stream counts as silence. For a close-delimited body, end of stream is the only way the body ends, so the new reader flushes whatever is still buffered and returns normally when a read gives -1. A read of 0 still sleeps SLEEP_INTERVAL and adds to waitTime. A server that stops sending without closing therefore still ends in the same "read data time out " exception after TIME_OUT_WRITE ms of silence. The loop can only fall through on that timeout, so the method throws right after it instead of repeating the waitTime check.

Because the buffer is flushed whenever it is more than half full, it is never full when the next read is issued. A read therefore cannot return 0 just because there is no room, and that stall cannot happen here.

I considered another approach: teach readChunkedData to notice a body that does not look chunked and fall back. It would mean guessing from content, and a plain-text body that starts with hex digits and a CRLF would be misread. The header is the defined signal, so I use the header.

I also considered making readLengthData stop early on -1, since a server closing before Content-Length is met is waited out there too. But that is a failure path that already ends in false. Changing it would alter an exception message without fixing any download, so I leave it alone.

There is a dependency I cannot settle from this file alone. The chunked path is now chosen by `Http.getHeadValue(headBuf, mHeadLen, "Transfer-Encoding:")`. It is called the same way as for "Content-Length:", so it probably matches header names the same way for both. If it matched only exact case and a server sent a lowercase transfer-encoding name with no length, the response would now take the close-delimited path. That still has to be checked. Under the same matching, today's code would already miss a lowercase Content-Length, so the new code is no more fragile than the existing length detection.

With the new lines, the HTTP/1.0 example writes "hello", five bytes from headBuf offsets 45 to 49. The first socket read returns -1, nothing is left in the local buffer, the reader returns, and download returns true with the socket closed in finally. The example with both headers now reaches readChunkedData. There the size line 5 writes "hello", the empty line is skipped, and size 0 ends the loop, leaving exactly five bytes in the file instead of fifteen.

Responses with only Content-Length behave exactly as before, since that branch is unchanged and mChunked is false for them. Chunked responses without a length also still reach readChunkedData, now through mChunked instead of through the missing length.

A test should pin down five cases:
- A 200 with neither header and the body split between the head read and later reads, then a close: all bytes arrive in order and download returns true.
- The same with an empty body.
- Both headers present: only the decoded data lands in the receiver.
- Transfer-Encoding "gzip, chunked" is treated as chunked.
- A 302 with chunked coding followed by a plain-length 200 reads the second body by length, which shows reset() clears the flag.

@@ -4,7 +4,8 @@
  * write makes no progress. download drives each attempt through connect, writeHead, readResponse
  * and readData, follows 302 redirects and closes everything in its finally block. Response bytes
  * land first in headBuf; whatever follows the blank line ending the head goes to readData, which
- * streams the body by Content-Length or as chunked data to the receiver. The receiver and range
+ * streams the body to the receiver as chunked data, by Content-Length, or, when the response has
+ * neither, until the server closes the connection. The receiver and range
  * must be set before download; setReceiver with a path opens the file and, with append, resumes
  * from its length.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Locale;
 
 public class HttpDonwload {
 
@@ -45,6 +47,11 @@
      * Content-Length of the current response, 0 when the header is missing.
      */
     int contentLen;
+    /**
+     * True when the current response declares chunked transfer coding; such a body is read as
+     * chunks even if a Content-Length is present as well.
+     */
+    boolean mChunked;
     /**
      * mHeadLen is the head's length including the blank line, 0 until it is found; mHeadBufLen is
      * how much of headBuf was filled by then, so bytes between the two already belong to the body.
@@ -184,6 +191,7 @@
         mHeadBufLen = 0;
         mStatus = 0;
         contentLen = 0;
+        mChunked = false;
     }
 
     /**
@@ -271,9 +279,12 @@
     private void readData() throws Exception {
         if (dataOutputStream == null)
             return;
-        // A response without Content-Length is read as chunked.
-        if (Http.getHeadValue(headBuf, mHeadLen, "Content-Length:") == null) {
+        // Chunked coding takes precedence over Content-Length; a response with neither header
+        // ends its body by closing the connection.
+        if (mChunked) {
             readChunkedData();
+        } else if (Http.getHeadValue(headBuf, mHeadLen, "Content-Length:") == null) {
+            readUntilClose();
         } else {
             if (mHeadBufLen > mHeadLen) {
                 // Body bytes that came with the head are written first; 800 bytes read with a
@@ -286,6 +297,48 @@
                 readLengthData();
             }
         }
+    }
+
+    /**
+     * Reads a body that has neither Content-Length nor chunked coding: everything up to the end of
+     * the stream belongs to it. A read of -1 ends the body; TIME_OUT_WRITE ms without any data is
+     * still a timeout.
+     */
+    private void readUntilClose() throws Exception {
+        // Body bytes that came with the head are written first.
+        if (mHeadBufLen > mHeadLen) {
+            dataOutputStream.write(headBuf, mHeadLen, mHeadBufLen - mHeadLen);
+        }
+
+        byte[] buf = new byte[10 * 1024];
+        ByteBuffer b = ByteBuffer.wrap(buf);
+
+        int readCount;
+        int waitTime = 0;
+        while (waitTime < TIME_OUT_WRITE) {
+            readCount = socketChannel.read(b);
+            if (readCount < 0) {
+                // The server closed the connection, which marks the end of the body.
+                if (b.position() > 0)
+                    dataOutputStream.write(buf, 0, b.position());
+                return;
+            }
+            if (readCount > 0) {
+                waitTime = 0;
+            } else {
+                Thread.sleep(SLEEP_INTERVAL);
+                waitTime += SLEEP_INTERVAL;
+                continue;
+            }
+
+            // Written out once more than half full, so the buffer never fills between reads.
+            if (b.remaining() < b.capacity() / 2) {
+                dataOutputStream.write(buf, 0, b.position());
+                b.clear();
+            }
+        }
+
+        throw new Exception("read data time out ");
     }
 
     private int parseHead(byte[] buf, int cupointer, int len) {
@@ -303,6 +356,9 @@
         if (mHeadLen > 0) {
             String length = Http.getHeadValue(headBuf, mHeadLen, "Content-Length:");
             contentLen = (length != null) ? Integer.parseInt(length) : 0;
+            String encoding = Http.getHeadValue(headBuf, mHeadLen, "Transfer-Encoding:");
+            // "chunked" may follow other codings, as in "gzip, chunked".
+            mChunked = encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked");
             // Status code from the three characters after "HTTP/1.1 ".
             mStatus = Integer.parseInt(new String(buf, 9, 3));
 
